When a user answers a question or changes their answer, the response summary we already hold goes stale. The user_choice flag can be set on a bucket, but the bucket's count, the percentages and the previously chosen bucket all stay as they were.

We want to move the user's response to another bucket of the same question and have flags, counts and percentages agree afterwards. Whole percentages should total 100. Picking the bucket that already has the response should change nothing, and a bucket from outside the set should be refused. Parsing and the existing accessors stay unchanged.

A summary entry carries three values that describe the same fact from different angles: how many people fell into the bucket, what share that is, and whether the current user is one of them. The class only lets me write them independently. setUserChoice assigns the flag and does nothing else, and setResponsePercentage simply stores what it is given. Nothing ties one entry to the other entries of its question, so any code that reacts to a new answer has to know the arithmetic itself.

Take an NPS question whose promoters, passive and detractors hold 6, 1 and 3 responses, at 60, 10 and 30 percent, with the user counted among the detractors. If the user switches to promoters and the caller invokes setUserChoice(true) on that entry, the promoters still show 6 and 60, the detractors still show 3 and 30, and two buckets now claim the user. The right picture is 7, 1 and 2 responses at 70, 10 and 20 percent, with only the promoters flagged.

The operation belongs to the whole set of buckets, because a percentage depends on the total and the old choice lives in a different entry. That rules out hiding the work inside setUserChoice: one entry has no view of its neighbours. It would also be dangerous, since that setter is a plain assignment that parsing and other code may rely on, and a flag read from a response must not bump a count that probably already includes the user. So the setter keeps its behaviour and gets a comment saying that it changes the flag alone.

I therefore want a static method, moveUserResponse, which takes the list of buckets and the chosen entry. Passing the entry and not its label avoids assuming that labels are unique or stable, and it avoids a second lookup. SurveyQuestion already puts the three NPS entries in one list, so that shape fits what a caller has in hand. The method mutates the entries and leaves the list itself alone, so a read-only list works too.

The order inside the method matters. Membership is checked first, so an entry from outside the list raises IllegalArgumentException before any value has moved. Next comes the case where the chosen bucket already has the flag: it returns at once, which keeps repeated taps from inflating the count and also leaves the percentages that came with the data exactly as they are. Only then is the response withdrawn from every other flagged bucket, added to the chosen one, and the shares worked out again.

A first answer needs no special branch. If no bucket is flagged, the withdrawal loop finds nothing, the chosen count rises by one and the total grows by one. For a changed answer one count falls and another rises, so the total stays put. This relies on a flagged bucket's count including the user's own response, which is probably how the server counts, but it is worth confirming against a real payload.

Percentages are ints, so rounding needs a decision. Truncating each share loses points: counts of 2, 3 and 1 give 33, 50 and 16, which is only 99. Rounding each share separately can miss 100 in either direction. I prefer to truncate first and then hand the missing points, one at a time, to whichever bucket lies furthest below its exact share. Here the exact shares are about 33.33, 50 and 16.67, so the third bucket gets the point and the result is 33, 50 and 17.

To compare buckets without floating point, I measure the gap as the count times 100 minus the percentage times the total. For the example that gives 2, 0 and 4. Once a bucket receives a point its gap drops below zero, so it cannot win again while another is still owed something, and no sorting or bookkeeping is needed. The comparison is strict, so a tie goes to the earlier entry: three buckets with one response each become 34, 33 and 33. The products are computed as long so that large counts do not overflow.

Two odd states deserve thought. A flagged bucket with a count of zero contradicts itself, and withdrawing from it must not produce a negative number, so the count stops at zero. Division by zero is not a concern with non-negative counts, because the chosen bucket has just gained a response and the total is at least one. An empty bucket ends at 0 percent, since it has no remainder and never attracts a spare point.

Persistence stays with the caller. SurveyQuestionSummaryDao binds the count, the percentage and the flag from each entity, so the new values are written once the entries are saved, and the stored columns keep their meaning. Every bucket has to be saved, not just the chosen one, because its neighbours change as well. I say in the method's comment that storing is not its job, and the file's opening comment should mention the new ability next to parsing and loading.

Tests should pin the switch from 6, 1, 3 to 7, 1, 2 with its percentages and its single flag, and a first answer that turns 1, 1, 0 into 34, 33, 33. The 2, 3, 1 result is worth asserting because plain truncation fails it. I would also check that choosing the same bucket twice changes nothing the second time, that a foreign entry throws and leaves all values intact, and that a flagged bucket with zero responses stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one bucket of a question's response summary: a label, the response count and percentage,
  * and a user_choice flag. SurveyQuestion.fromJson creates three of these for NPS questions, and
- * SurveyQuestion.loadSummaries can read them from storage.
+ * SurveyQuestion.loadSummaries can read them from storage. When the user picks another bucket,
+ * moveUserResponse brings the flags, counts and percentages of a question's buckets in line.
  */
 package app.survey2;
 
@@ -9,7 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SummaryEntry {
+    private static final int FULL_PERCENTAGE = 100;
+
     private Long entryId;
     private String label;
     private Long questionId;
@@ -53,6 +58,51 @@
 
     }
 
+    /**
+     * Moves the user's response to the chosen bucket and recalculates all percentages.
+     * summaries must hold every bucket of one question, chosen included. Nothing changes if chosen
+     * already has the user's response. Storing the changed entries is left to the caller.
+     */
+    public static void moveUserResponse(List<SummaryEntry> summaries, SummaryEntry chosen) {
+        if (!summaries.contains(chosen)) {
+            throw new IllegalArgumentException("Chosen entry is not one of the summaries");
+        }
+        if (chosen.userChoice) {
+            return;
+        }
+        for (SummaryEntry entry : summaries) {
+            if (entry.userChoice) {
+                entry.withdrawUserResponse();
+            }
+        }
+        chosen.addUserResponse();
+        recalculatePercentages(summaries);
+    }
+
+    private static void recalculatePercentages(List<SummaryEntry> summaries) {
+        long total = 0;
+        for (SummaryEntry entry : summaries) {
+            total += entry.responseCount;
+        }
+        int assigned = 0;
+        for (SummaryEntry entry : summaries) {
+            entry.responsePercentage = (int) ((long) entry.responseCount * FULL_PERCENTAGE / total);
+            assigned += entry.responsePercentage;
+        }
+        // Rounding down leaves a few points over; each goes to the bucket furthest below its exact
+        // share, the earlier one on a tie, so that the percentages add up to 100.
+        while (assigned < FULL_PERCENTAGE) {
+            SummaryEntry furthestBelow = summaries.get(0);
+            for (SummaryEntry entry : summaries) {
+                if (entry.shortfall(total) > furthestBelow.shortfall(total)) {
+                    furthestBelow = entry;
+                }
+            }
+            furthestBelow.responsePercentage++;
+            assigned++;
+        }
+    }
+
     public Long getEntryId() {
         return entryId;
     }
@@ -75,6 +125,13 @@
 
     public int getResponsePercentage() {
         return responsePercentage;
+    }
+
+    /**
+     * How far the percentage lies below the exact share of total, scaled by total to stay integral.
+     */
+    private long shortfall(long total) {
+        return (long) responseCount * FULL_PERCENTAGE - responsePercentage * total;
     }
 
     public boolean isUserChoice() {
@@ -104,6 +161,20 @@
     public void setResponsePercentage(int responsePercentage) {
 	this.responsePercentage = responsePercentage;
     }
+
+    private void addUserResponse() {
+        userChoice = true;
+        responseCount++;
+    }
+
+    private void withdrawUserResponse() {
+        userChoice = false;
+        responseCount = Math.max(0, responseCount - 1);
+    }
+
+    /**
+     * Sets the flag alone; moveUserResponse also updates the counts and percentages.
+     */
     public void setUserChoice(boolean userChoice) {
         this.userChoice = userChoice;
     }
